Some settings rows have no summary, but every row still shows the summary line. An item with a null, empty or blank summary gets an empty text view under its name, so the name sits off-centre and the row has a gap. Rows without summary text should show only the name. Rows with a summary should look as they do now, including rows that are reused while scrolling.

At the end of each bind, getView writes prefItem.getPrefName() into holder.prefName and prefItem.getSummary() into holder.summary, then returns the row. Nothing looks at what the summary holds. The summary view stays visible whatever the item carries. A setting with nothing to explain under its name still gets the space of a second line. With an empty string the view is blank, and with null setText also leaves it blank. Either way the layout keeps room for a line that never shows any text.

The fix belongs in the bind itself, because the decision depends on each item. I want a small private helper beside getView that takes the summary view and the summary text. If the text is null, or empty once trimmed, it sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. The single holder.summary.setText call becomes a call to this helper. I could have given the settings fragment a second layout without the summary line, but the adapter inflates one layout and recycles rows through the holder tag. A per-row visibility switch fits that better than a second view type. Blank summaries should also be fixed in this one place rather than left to every caller to avoid. View is already imported, so no new imports are needed. I type the parameter as CharSequence, which a String summary fits, and it gets passed to setText exactly as before.

Recycling is the edge case that matters. Rows come back through convertView with their holder still attached. A row hidden for one item can therefore be reused for an item that has a summary. For that reason the helper sets the visibility on both branches, not only when hiding. Otherwise a summary could stay invisible after scrolling. The typeface calls before it stay as they are. Setting a font on a hidden view does no harm, and the font is correct as soon as the view is shown again. Whitespace-only summaries count as empty, because they would show as the same blank gap.

Two examples. For an item whose summary is "", the present code shows an empty summary view under the name. With the helper that view is GONE and only the name is shown. For an item whose summary is "Hindi", both versions show "Hindi" in the chosen font with the view visible. If that same row was last used for an empty-summary item, the helper still turns it back to VISIBLE.

The header comment says each row has a name and a summary line, which stops being quite true. I will add a sentence there about hiding the summary and showing it again on recycled rows. Callers need no changes: the constructor and the list the settings fragment passes in stay the same. A test should bind an item with a null summary, then one with "   ", and check that holder.summary is GONE each time. It should then reuse that convertView for an item with a real summary and check the view is VISIBLE and shows the text.

@@ -1,7 +1,9 @@
 /*
  * Binds settings rows, each with a preference name and a summary line, read by position from the
- * adapter's own list through getItem. Each bind reads the saved language and applies the matching
- * font to both text views: Mangal for Hindi or Marathi, Roboto Light otherwise. The view holder is
+ * adapter's own list through getItem. A row whose item has no summary text (null, empty or blank)
+ * hides its summary line, and a recycled row shows it again for an item that has one. Each bind
+ * reads the saved language and applies the matching font to both text views: Mangal for Hindi or
+ * Marathi, Roboto Light otherwise. The view holder is
  * kept on the row through its tag, so recycled rows skip the view lookups.
  */
 package com.ixrelix.yaatri;
@@ -87,9 +89,26 @@
 
 
 		holder.prefName.setText(prefItem.getPrefName());
-		holder.summary.setText(prefItem.getSummary());
+		bindSummary(holder.summary, prefItem.getSummary());
 
 		return convertView;
+
+	}
+
+	/**
+	 * Shows the summary line only when the preference has summary text. Rows are recycled,
+	 * so the visibility is set on every bind, not only when hiding.
+	 */
+	private void bindSummary(TextView summaryView, CharSequence summary) {
+
+		if (summary == null || summary.toString().trim().length() == 0) {
+			summaryView.setVisibility(View.GONE);
+		}
+
+		else {
+			summaryView.setText(summary);
+			summaryView.setVisibility(View.VISIBLE);
+		}
 
 	}
 
